Screens that depend on whether the user is signed in (the main screen, the "me" page, the settings screen, headers that show the current user) only find out by calling the login check at some moment they choose. When the user signs in through the login dialog, or signs out, nothing tells the screens already on display, so they keep showing the old state until they happen to check again. Components need a way to be told when the session goes from logged out to logged in or back, with the new user id already stored when they hear about it.

Today the session is two preference strings, the token and the user id, and being logged in means nothing more than the token being non-empty. `setToken`, `setId` and `setUser` write those strings and `clearUser` writes empty strings. None of these tell anyone that anything happened. Every consumer has to call `isLogin()` at a moment it picks itself. Several screens probably read it once, in a lifecycle callback or when binding a view.

The gap shows up most in `isLoginAndShowDialog`. Its own comment says it returns the state as it was before the dialog appeared. A caller that is refused gets `false`, the dialog opens, and if the user then signs in there, the screen underneath has no way of learning it. Logout in the application class goes through `clearUser` and has the same problem: any screen still alive keeps showing a signed-in header.

Since this class is the only place the session is written, it is also the natural place to announce changes. I want a small observer mechanism. It is a nested listener interface with a single method that receives the new login state, a list of registered listeners, public methods to add and remove one, and a private helper that compares the state before a write with the state after it and calls the listeners only when it actually flipped.

I considered a second option, a variant of `isLoginAndShowDialog` that takes a callback to run once login succeeds. It reads well at call sites, but this class cannot tell when the dialog is dismissed without a login, because that happens inside the dialog fragment. A stored action could then fire much later and unexpectedly on some unrelated login. A plain state-change listener has no such stale state. A caller that wants "do X after login" can register, act on `true`, and unregister. So I am leaving the existing static helpers alone and only pointing their comment at the listener.

Comparing before and after rather than notifying on every write matters. `LoginFragment` and `RegisterFragment` call `setUser` with fresh values, and the application class calls `clearUser` on logout, possibly even when no one is signed in. With the comparison, `clearUser` while already logged out writes `""` twice and calls nobody. A login response that carries an empty token leaves `isLogin()` false and also calls nobody. `setId` alone never changes the login state as it is defined here, so it stays a bare write.

Ordering inside `setUser` needs care. It currently delegates to `setToken` and then `setId`. If `setToken` notifies, a listener reacting to `true` would still read the old id from `getId()`. The push alias setup and the URL builders read the id, so that would be a real trap. So `setUser` captures `wasLogin`, writes both strings directly through `mPc.setString`, and only then runs the helper. The keys and values written are exactly the same as before, so stored data is unaffected. `setToken` on its own also notifies, because it alone can flip the state.

The listener list is a `CopyOnWriteArrayList`. A typical listener is an activity or fragment that may well unregister itself, or start something that unregisters another listener, from inside the callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Registration is rare and iteration is short, so copy-on-write costs nothing noticeable. Adding ignores `null`, which would otherwise blow up during notification, and ignores duplicates so a screen that registers in every `onResume` is not called several times. Removing an unknown listener is a harmless no-op.

Callbacks run synchronously on whatever thread calls `setUser` or `clearUser`. The login and logout paths are probably driven from the main thread, so listeners can touch views directly. I will state in the interface comment that it fires when the state flips and that listeners must be removed again, and leave threading to the callers. Because the singleton lives as long as the process, listeners hold strong references. Screens have to remove themselves when they are destroyed, or they leak. That is the usual contract for this kind of registry and I would rather keep it explicit than add weak references.

Here is a concrete case. A user is logged out and the stored token is `""`. The login fragment calls `setUser("abc", "42")`. Today the two strings are stored and nothing else happens. With the change, `wasLogin` is false, both strings are stored, `isLogin()` is now true, and every registered listener receives `true`. At that point `getId()` already returns `"42"`. Later the application calls `clearUser()`. `wasLogin` is true, both values become `""`, and listeners receive `false`. Calling `clearUser()` a second time finds `wasLogin` false and the state still false, so no one is called.

Nothing that existing callers rely on changes. `isLogin`, `getToken`, `getId`, the setters, `clearUser` and both static helpers keep their signatures and their results. The static helpers still return the state from before the dialog. The only behaviour anyone could observe is the listener calls, and with no listener registered the code paths do the same writes as today. The header comment gets a sentence saying that state changes are announced, and the comments in `clearUser` and `isLoginAndShowDialog` are extended to match.

A test should pin down several things. One listener registered twice is called once. A logged-out to logged-in `setUser` delivers exactly one `true`, with `getId()` already updated inside the callback. `clearUser` from a logged-in state delivers one `false`, and from a logged-out state delivers nothing. Writing a new non-empty token over an existing one delivers nothing. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Singleton holding the login session: a token and a user id kept in PreferencesController. Login
  * state is derived only from whether the token is empty. ZbcoolApiImpl sends the token on every
  * request, and MyApp uses the id as the push alias and clears both on logout. The static helpers
- * check login and show AlertLoginFragment when the user is not signed in.
+ * check login and show AlertLoginFragment when the user is not signed in. Whenever the login state
+ * flips between logged in and logged out, registered listeners are told the new state.
  */
 package com.alritro.zbk.common.app;
 
@@ -16,13 +17,28 @@
 import com.alritro.machao.common.preferences.PreferencesController;
 import com.alritro.zbk.common.presenter.AlertLoginFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignAnt {
     public static final String USER_TOKEN = "user_token";
     public static final String USER_ID = "user_id";
 
+    /**
+     * Receives the new login state whenever it flips between logged in and logged out.
+     * Registered listeners must be removed again when their screen goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     private static SignAnt mInstance;
 
     private PreferencesController mPc;
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final List<OnLoginStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private SignAnt() {
         // Requires MyApp.getContext() to be set, so the first getInstance call must follow
@@ -52,7 +68,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         mPc.setString(USER_TOKEN, token);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getId(){
@@ -64,13 +82,37 @@
     }
 
     public void setUser(String token, String id) {
-        setToken(token);
-        setId(id);
+        // Both values are written before listeners run, so a listener sees the new id as well.
+        boolean wasLogin = isLogin();
+        mPc.setString(USER_TOKEN, token);
+        mPc.setString(USER_ID, id);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void clearUser(){
-        // Logs out by writing empty strings, not by removing the keys.
+        // Logs out by writing empty strings, not by removing the keys. Listeners hear about it only
+        // if a user was logged in.
         setUser("", "");
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static boolean isLoginAndShowDialog(Context c) {
@@ -78,7 +120,8 @@
         boolean isLogin = getInstance().isLogin();
         if (!isLogin) {
             // c must be a FragmentActivity or the cast throws. The method returns the login state
-            // as it was before the dialog appeared.
+            // as it was before the dialog appeared; a caller that has to react to a login made in
+            // the dialog registers an OnLoginStateChangeListener.
             SignAnt.showAlertLogin((FragmentActivity) c);
         }
 
